The host tab's tests only cover the simplest path. One new message arrives after the conversation page has loaded, and the room is returned to once. The rebuilt-room test stops as soon as messages are held and never looks at what the page receives. A tab that loses messages fetched before its page loads, sends old ones again on a second return, or leaves a rebuilt page empty would still pass. Please cover these three cases, keep every check made today, and make sure messages a test posts never leak into the next test.

The existing return test opens the room, finishes the page, copies stored message 6003 under the id 6903, and moves its time forward by 60_000. It then takes the activity through pause and resume. It expects two messages, and it expects the last script to hold the new text and not the welcome text. That is a sound check, but it describes exactly one return, made after the page was already finished.

The first gap is the second return. Suppose the tab remembers only what it held at the start and hands over everything after that. On the first return the difference is the message 比赛马上开始, which is correct. On a second return with another message, such a tab would send 比赛马上开始 again, and the viewer would see it twice. The present test ends after one return, so it cannot tell that tab from a correct one.

The second gap is the order of events. In the present test onPageFinished is called before anything is added, so the new message always meets a page that is ready. On a slow device the list can be fetched again before the page has finished. The tab then has to hold two messages and hand both over later. A tab that dropped the second one, or called the page's function before it existed, would pass today.

The third gap is the rebuilt room. That test recreates the activity and waits until the restored tab has a non-empty messages list. Holding messages is only half of the tab's job, since the viewer sees nothing until they reach the page. The web view of a rebuilt room is a new one, so the messages must go in again, and the test should follow them that far.

I want the new cases to stay readable, and written out in full each would repeat the same steps. So I put three things into small helpers: finishing the page, posting a message as the host, and coming back to the room. finishPage makes the same two calls the return test makes now and answers the shadow, so the scripts can be read from it. comeBack does the pause and resume, waits for an expected count, and then checks that count exactly.

The wait in comeBack deserves care. Today's condition is size() > 1 followed by an assertion of 2. With a count of 2, size() >= 2 is the same condition for a whole number, and the same exact assertion follows. With a count of 3 the wait runs until the third message is there, and the assertion still fails if a duplicate has made it four. The existing case therefore loses no strictness.

Cleaning up is the next question. The present test removes its message in a finally block, which suits one message but becomes awkward when several are posted at different moments. I prefer to record each posted message in a list and remove them all in tearDown, which JUnit runs even when an assertion fails. JUnit builds a new instance for every test method, so the list starts empty each time and needs no clearing.

The order inside tearDown matters a little. I remove the messages before the controller is paused, stopped and destroyed. If destroying the activity ever throws, the stored messages are already gone and the next test is not disturbed. The store sits behind a static SERVER, so it probably outlives a single test, and the existing finally block suggests the same.

For the message times, hostPosts takes a number of minutes and adds that many times 60_000 to the copied createTime. A value of 1 gives the 60_000 that the existing test uses. A value of 2 gives 120_000, so the second message is later than the first. Both insertion order and time order then agree, and the expected positions 1 and 2 hold whichever of them the stand-in server follows.

Here is the two-return case with its values. The room opens with the welcome message. The host posts 6903 with 比赛马上开始, and after the return the tab holds two messages. The host then posts 6904 with 上半场结束, and after the second return it must hold three, in that order. The last script must contain 上半场结束 and neither earlier text. Under the present test only the first half of this is exercised, so a second script carrying 比赛马上开始 as well would go unnoticed.

Here is the early-message case with its values. The room opens with the welcome message held and the page not finished. The host posts 6903, and the return makes the count two. At that point pageReady must be false and getLastEvaluatedJavascript must be null. Once the page finishes, pageReady must be true and the last script must start with javascript:getMsg( and contain both texts. In the present test the page finishes first, so this waiting state never occurs with more than one message held.

That last expectation rests on one assumption, that the tab hands over everything it holds in a single getMsg call. The fragment is probably written that way, but it still has to be checked, because the shadow only keeps the last script. If it sent one call per message, the welcome text would be overwritten and the assertion would need another form. I do not assert the order of the texts inside the script, since the order of the messages list is already pinned in the two-return case.

I considered a case in which the room is returned to with nothing new. Proving it would mean waiting for a change that never comes, which is slow and says little about whether the list was fetched at all. The second return with a real new message is a better signal. Its arrival shows that the list has been loaded again, and the exact count and the missing old texts show that nothing was repeated.

For the rebuilt room I keep the existing wait and continue from the restored tab. pageReady must be false there, because a flag carried over from the old page would let messages go to a page that is not there yet. After finishPage, the last script must start with javascript:getMsg( and hold the welcome text. None of this touches the application itself, so the only visible effect is a stricter test class with three more situations covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.live.presenter.LiveApi;
 import app.net.RetrofitProvider;
 import app.session.AppConfig;
@@ -45,6 +49,8 @@
 public class OperationAnchorListFragmentTest {
     private Context context;
     private ActivityController<OperationLiveActivity> controller;
+    /** What the host posted during the test; taken out of the store again afterwards. */
+    private final List<JsonObject> posted = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,6 +63,7 @@
 
     @After
     public void tearDown() {
+        for (JsonObject message : posted) AppTestSupport.SERVER.store.remove("messages", message);
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -77,6 +84,30 @@
         OperationLiveActivity a = controller.get();
         assertTrue(AppTestSupport.idleUntil(() -> anchor(a) != null && !anchor(a).messages.isEmpty()));
         return anchor(a);
+    }
+
+    /** The local page of the tab finishes loading; answers its shadow, to read the scripts it was given. */
+    private static ShadowWebView finishPage(OperationAnchorListFragment f) {
+        ShadowWebView page = shadowOf(f.webView);
+        page.getWebViewClient().onPageFinished(f.webView, page.getLastLoadedUrl());
+        return page;
+    }
+
+    /** The host posts one more message, so many minutes after message 6003. */
+    private void hostPosts(String id, String content, int minutesLater) {
+        JsonObject message = AppTestSupport.SERVER.store.get("messages", "6003").deepCopy();
+        message.addProperty("id", id);
+        message.addProperty("content", content);
+        message.addProperty("createTime", message.get("createTime").getAsLong() + minutesLater * 60_000L);
+        AppTestSupport.SERVER.store.add("messages", message);
+        posted.add(message);
+    }
+
+    /** Back on the room the tab loads the list again; it then holds exactly this many messages. */
+    private void comeBack(OperationAnchorListFragment f, int count) {
+        controller.pause().resume();
+        assertTrue(AppTestSupport.idleUntil(() -> f.messages.size() >= count));
+        assertEquals(count, f.messages.size());
     }
 
     @Test
@@ -106,24 +137,47 @@
     @Test
     public void aNewAnchorMessageOnReturnIsAddedOnce() {
         OperationAnchorListFragment f = open();
-        ShadowWebView page = shadowOf(f.webView);
-        page.getWebViewClient().onPageFinished(f.webView, page.getLastLoadedUrl());
-        JsonObject added = AppTestSupport.SERVER.store.get("messages", "6003").deepCopy();
-        added.addProperty("id", "6903");
-        added.addProperty("content", "比赛马上开始");
-        added.addProperty("createTime", added.get("createTime").getAsLong() + 60_000);
-        AppTestSupport.SERVER.store.add("messages", added);
-        try {
-            // back on the room the tab loads the list again, now one message longer
-            controller.pause().resume();
-            assertTrue(AppTestSupport.idleUntil(() -> f.messages.size() > 1));
-            assertEquals(2, f.messages.size());
-            assertEquals("比赛马上开始", ((LiveMessage) f.messages.get(1)).getContent());
-            assertTrue(page.getLastEvaluatedJavascript().contains("比赛马上开始"));
-            assertFalse(page.getLastEvaluatedJavascript().contains("欢迎来到直播间"));
-        } finally {
-            AppTestSupport.SERVER.store.remove("messages", added);
-        }
+        ShadowWebView page = finishPage(f);
+        hostPosts("6903", "比赛马上开始", 1);
+        comeBack(f, 2);
+        assertEquals("比赛马上开始", ((LiveMessage) f.messages.get(1)).getContent());
+        assertTrue(page.getLastEvaluatedJavascript().contains("比赛马上开始"));
+        assertFalse(page.getLastEvaluatedJavascript().contains("欢迎来到直播间"));
+    }
+
+    @Test
+    public void eachReturnHandsOverOnlyWhatIsNewSinceTheLast() {
+        OperationAnchorListFragment f = open();
+        ShadowWebView page = finishPage(f);
+        hostPosts("6903", "比赛马上开始", 1);
+        comeBack(f, 2);
+        assertTrue(page.getLastEvaluatedJavascript().contains("比赛马上开始"));
+
+        // the second return brings one more; what the page already shows is not sent again
+        hostPosts("6904", "上半场结束", 2);
+        comeBack(f, 3);
+        assertEquals("欢迎来到直播间", ((LiveMessage) f.messages.get(0)).getContent());
+        assertEquals("比赛马上开始", ((LiveMessage) f.messages.get(1)).getContent());
+        assertEquals("上半场结束", ((LiveMessage) f.messages.get(2)).getContent());
+        assertTrue(page.getLastEvaluatedJavascript().contains("上半场结束"));
+        assertFalse(page.getLastEvaluatedJavascript().contains("比赛马上开始"));
+        assertFalse(page.getLastEvaluatedJavascript().contains("欢迎来到直播间"));
+    }
+
+    @Test
+    public void messagesHeldBeforeThePageLoadsAreAllHandedOver() {
+        OperationAnchorListFragment f = open();
+        hostPosts("6903", "比赛马上开始", 1);
+        comeBack(f, 2);
+        // the page is still loading: nothing may be sent to it yet
+        assertFalse(f.pageReady);
+        assertNull(shadowOf(f.webView).getLastEvaluatedJavascript());
+
+        ShadowWebView page = finishPage(f);
+        assertTrue(f.pageReady);
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("javascript:getMsg("));
+        assertTrue(page.getLastEvaluatedJavascript().contains("欢迎来到直播间"));
+        assertTrue(page.getLastEvaluatedJavascript().contains("比赛马上开始"));
     }
 
     @Test
@@ -133,5 +187,12 @@
         controller.recreate();
         OperationLiveActivity a = controller.get();
         assertTrue(AppTestSupport.idleUntil(() -> anchor(a) != null && !anchor(a).messages.isEmpty()));
+
+        // the rebuilt tab has a new page, so the messages go in again once that has loaded
+        OperationAnchorListFragment f = anchor(a);
+        assertFalse(f.pageReady);
+        ShadowWebView page = finishPage(f);
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("javascript:getMsg("));
+        assertTrue(page.getLastEvaluatedJavascript().contains("欢迎来到直播间"));
     }
 }
